The travel test steps repeat themselves. The capped walk down a list is written out twice, once for the travel tab and once for finding a row. Draining the main looper is spelled out in full three times. Opening the 旅游 tab and looking up a tour by its title also recur.

Tidy this base class so that each of these steps is stated in one place and the steps read as what they do. This is a pure cleanup. The existing travel tests must compile untouched, and scroll distances, the cap on scrolls and the moments the looper runs must stay the same.

Two methods here contain the same algorithm. scrollUntil and rowWith both take at most fifty steps down a RecyclerView and stop early when a condition holds or when the list cannot go further. Each writes the loop as a single for header that mixes the counter, the stop condition and the end-of-list check. Anyone changing the cap or the stopping rule has to find and understand both headers.

The two loops are not identical, though, and that matters more than the resemblance. scrollUntil moves 500 pixels at a time and idles the main looper after every move, which probably lets the next page arrive and be laid out. rowWith idles once at the start, goes back to the top, then moves 300 pixels at a time without touching the looper. If I fold them into one loop that always idles, rowWith starts running posted work between its steps, and that could change what a list holds while it is being searched.

So I make the step itself an argument. A private scrollDown takes the list, a Runnable that performs one move, and the BooleanSupplier that says when to stop. scrollUntil passes a step that scrolls and idles, and rowWith passes one that only scrolls. An integer distance plus a boolean for idling would also work, but a bare true or false at the call site says little, whereas the lambda shows exactly what one step does.

I also unpack the for header inside the helper. It asks the condition first and returns true if it holds, then returns false if the list is at its end, and otherwise takes a step. After the fiftieth step it asks the condition once more, because that last step may be the one that succeeds. The present scrollUntil has this property through its final return, and losing it would be an easy off-by-one mistake.

Take a travel list where the wanted state appears after two steps. Today the loop sees false, scrolls 500 and idles, sees false, scrolls 500 and idles, sees true and leaves, and then the return asks a fourth time and yields true. With scrollDown the same two moves and two idles happen, and the third answer is returned directly. The list ends 1000 pixels further down in both cases; only the redundant question disappears.

The other end is a list that is already at the bottom with the condition unmet. Today no iteration runs and the lambda returns false, so waitFor is free to try again. The new helper gets false from the condition, finds canScrollVertically(1) false and returns false as well, again with no scroll. The cap stays fifty steps for each attempt, so one pass still covers at most 25000 pixels in scrollUntil and 15000 in rowWith. The conditions I know of look for a text on screen or for a toast, and asking those one time fewer does no harm.

rowWith ignores the boolean and still finishes with its own lookup of the text, so a text that is absent still reaches row as null, just as it does now. I leave its upward loop alone: it has no cap and no condition, it appears once, and making the helper work in both directions would complicate it for no gain. A short comment records that the looper stays still during the search, since that is the difference a later reader is most tempted to smooth away.

The looper call is the second repetition. shadowOf(android.os.Looper.getMainLooper()).idle() stands in tab, scrollUntil and rowWith, each time with the package name inline. A private idleMainLooper with a proper import of Looper covers all three. It drains the same looper at the same points, so it is purely a matter of reading.

The third is the 旅游 tab. travelTab, scrollUntil and tapTour each pass that title to tab, and the last two go on to getView. I add travelFragment, which returns the Fragment rather than its view. If it returned the view, travelTab would start calling getView on a result it currently ignores, and it could then fail in a place where it does not fail today. With the fragment returned, the two callers that need the view ask for it exactly as they do now.

tapTour carries the fourth. It finds xRecyclerview three times: once for a null check, once to search for the title while scrolling, and once to tap. tourTitle holds that lookup and gives null both when the list is missing and when the title is not in it. For 金花茶公园一日游, while xRecyclerview is absent the condition is false today and stays false; once the title is there, both versions pass the found view to row and click it. I look the list up afresh on every call rather than keeping it in a local in tapTour, because it may only appear while scrolling is under way. I type the local as ViewGroup, since all I need from it is a container to search in.

Everything new is private, and every protected signature stays as it is. MainActivityTest, MyOrderActivityTest and TravelOrderTest call tab, travelTab, scrollUntil, scrollTo, tapTour and rowWith with the same arguments and get the same types back. The superclass must not already declare a method with the same signature as one of mine; the fully written-out looper calls suggest that it probably has none for that, but compiling the test sources settles it.

I see no need for a new test of the helpers, because the travel tests drive them through the protected steps. What they should keep pinning down is scrolling on until the end-of-list toast shows, reaching a tour that sits on a later page, and finding order rows one after another from whatever position the previous search left. Those cover the idling step, the repeated attempts under waitFor and the non-idling step, which are the three places where a careless merge of the loops would show.

@@ -6,7 +6,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -57,7 +59,7 @@
     protected static Fragment tab(MainActivity main, String title) {
         RadioGroup tabs = main.findViewById(R.id.rgs);
         withText(tabs, title).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment;
@@ -66,24 +68,48 @@
         return null;
     }
 
+    /** Runs what is posted to the main looper by now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the travel tab; returns its fragment. */
+    private static Fragment travelFragment(MainActivity main) {
+        return tab(main, "旅游");
+    }
+
     /** The travel tab showing the located city's tours. */
     protected static MainActivity travelTab() {
         MainActivity main = main();
-        tab(main, "旅游");
+        travelFragment(main);
         shown(main, "京族三岛金滩两日游");
         return main;
     }
 
     /** Scrolls the travel tab's list towards its end (where the next page loads) until done. */
     protected static void scrollUntil(MainActivity main, BooleanSupplier done) {
-        RecyclerView list = tab(main, "旅游").getView().findViewById(R.id.Recycleview);
-        waitFor(() -> {
-            for (int i = 0; i < 50 && !done.getAsBoolean() && list.canScrollVertically(1); i++) {
-                list.scrollBy(0, 500);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = travelFragment(main).getView().findViewById(R.id.Recycleview);
+        waitFor(() -> scrollDown(list, () -> {
+            list.scrollBy(0, 500);
+            idleMainLooper();
+        }, done));
+    }
+
+    /**
+     * Takes steps down the list until done, its end or 50 steps, whichever comes first; returns whether done.
+     * The step does the scrolling, and idles the main looper if the caller needs that between two steps.
+     */
+    private static boolean scrollDown(RecyclerView list, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return true;
             }
-            return done.getAsBoolean();
-        });
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            step.run();
+        }
+        return done.getAsBoolean();
     }
 
     protected static void scrollTo(MainActivity main, String text) {
@@ -92,10 +118,16 @@
 
     /** The tour of the travel tab's list with this title, tapped: the detail screen it opens. */
     protected static HomeLvActivity tapTour(MainActivity main, String title) {
-        View tab = tab(main, "旅游").getView();
-        scrollUntil(main, () -> tab.findViewById(R.id.xRecyclerview) != null && withText(tab.findViewById(R.id.xRecyclerview), title) != null);
-        row(withText(tab.findViewById(R.id.xRecyclerview), title)).performClick();
+        View tab = travelFragment(main).getView();
+        scrollUntil(main, () -> tourTitle(tab, title) != null);
+        row(tourTitle(tab, title)).performClick();
         return next(main, HomeLvActivity.class);
+    }
+
+    /** The view showing this title in the travel tab's list of tours; null while the list or the title is missing. */
+    private static View tourTitle(View tab, String title) {
+        ViewGroup tours = tab.findViewById(R.id.xRecyclerview);
+        return tours == null ? null : withText(tours, title);
     }
 
     /** The screen that from starts once the stand-in has answered, set up with that intent. */
@@ -129,13 +161,12 @@
 
     /** The row of the list showing text, scrolling from the top down to it. */
     protected static View rowWith(RecyclerView list, String text) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (list.canScrollVertically(-1)) {
             list.scrollBy(0, -300);
         }
-        for (int i = 0; i < 50 && withText(list, text) == null && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 300);
-        }
+        // the looper stays still while searching, so that the rows do not change meanwhile
+        scrollDown(list, () -> list.scrollBy(0, 300), () -> withText(list, text) != null);
         return row(withText(list, text));
     }
 
